The lookup and update methods on the sync manager give no sign when nothing matches. A lookup by id, by slot, or by type and index leaves the caller's object as it was. An update for an unknown id or slot is silently dropped. Callers such as the speed-up and technology screens therefore cannot tell a stale or missing entry from a real one, unless they preset the object with a marker first. Each of these methods should report whether it found a match. The copying behaviour, and what existing callers get today, should stay the same.

There are four lookups: findItemByKey, findVariableBySlot, findItem and findVariableById. Each takes a caller-owned object and copies a stored entry into it when a match exists. The two updates, updateItem and updateVariable, copy the caller's object into the stored entry with the same id or slot. All six are void. On a miss they do nothing at all, and the comment on findItemByKey says so: the caller can only tell a miss by presetting the result. The updates fail just as quietly.

That is a real gap in how misses are handled. UnionSpeedUpActivity calls findItem(taskId, s) and then updateItem(s). If the task has already been removed by removeItem, or was never added, s keeps whatever it held before. The following updateItem then matches on that old id, or matches nothing. Nothing tells the screen that it is working on data that is not in the manager. The same holds for findVariableById followed by updateVariable, and for the keyed lookups in the technology and train-list screens.

What I want is for each of the six methods to return true when it matched and copied, and false when it did not. Nothing else should change. The class already does this for its other questions: removeUnit returns whether it removed something, and hasUnit answers yes or no from inside the lock. A boolean result fits that pattern, and the change then rests entirely on the manager's own job of holding synced entries.

I considered the other ways the code hints at. Returning the stored object, or null, would hand callers the live instance. That would break the copy discipline the whole class is built around, where callers only ever get copies through copyFrom. Writing a sentinel into the result on a miss would change what callers get today, because the comments promise that the result keeps its old content. Throwing on a miss would break every current caller, since they all call these methods as plain statements. A boolean return avoids all three problems. A call used as a statement still compiles and behaves exactly as before, and the value is simply discarded.

For the syncItems methods, the loop now returns true from inside the match branch where it used to break, and returns false after the loop. Break led straight to the end of the synchronized block, so returning at that point leaves the lock at the same moment and after the same copy. The first match still wins. That matters because addItem accepts duplicate ids, and findItem and updateItem act on the earlier entry. Returning at the first match keeps that order.

For the TroopQueue methods, the found != null branch returns true after its copy, and the method returns false otherwise. The calls to findByType and findById stay as they are, so the slot and id semantics do not move. updateVariable still matches by var.unit.type, not by id.

Some comments become false or incomplete and have to be mended. The findItemByKey comment says a caller can only tell a miss by presetting result. That is no longer true, so I reword it to describe the return value. The findItem, findVariableBySlot, updateItem and updateVariable comments each gain a mention of what they return. findVariableById has no comment, so I add a short one in the same style. The updateVariable comment also names findBySlot, but the line beneath it calls findByType. Since I am rewriting that comment anyway, it should name the method that is actually called.

Here is an example. syncItems holds one SpeedUpTaskResult with id 7, and a caller passes an s whose id is 3 to findItem(9, s). Today s still has id 3 afterwards and the caller learns nothing. With the new lines, s still has id 3 and the call returns false. Now take findItemByKey(1, 4, t), where the stored entry has type 1 and index 4. Today t receives a copy. Afterwards t receives the same copy and the call returns true.

Here is an update example. updateItem is given an item with id 12 while no stored entry has id 12. Today the list is left untouched. Afterwards the list is still untouched and the call returns false. If an entry with id 12 exists, it is overwritten exactly as now and the call returns true. updateVariable behaves the same way for a troop whose unit type is not in the queue: nothing changes and the answer is false.

Compatibility is the main risk. Going from void to boolean is source compatible for every current caller, because they all ignore the result. The method names and parameter lists stay the same, so GameContext and the activities need nothing from this change. Nothing about the sync requests, the state-5 marking, the queue name or the protocol fields is touched. The push methods and notifyStateItemsChanged lie outside this work.

I am leaving removeItem and removeVariable alone. They would benefit from the same treatment, but they are removals, not lookups or updates. removeVariable hands off to the queue's own removeById, whose result type I would have to check first. Keeping this to the six copy-in and copy-out methods keeps the purpose narrow.

A test should pin down the following. Each lookup returns true and fills the target when a match exists. Each lookup returns false and leaves every field of the target unchanged on a miss. Each update returns false and leaves the stored entry untouched when nothing matches. With two syncItems sharing an id, findItem and updateItem still act on, and report, the earlier one. findItemByKey should return false when only the type matches or only the index matches. findVariableBySlot should use the type match, not the id.

@@ -94,32 +94,36 @@
     }
 
     /**
-     * Copies the first entry whose type and index both match into result. When none matches,
-     * result is left unchanged, so a caller can only tell a miss by presetting result.
-     */
-    public void findItemByKey(int type, int key, SpeedUpTaskResult result) {
+     * Copies the first entry whose type and index both match into result and returns true. When
+     * none matches, result is left unchanged and false is returned, so a caller can tell a miss
+     * without presetting result.
+     */
+    public boolean findItemByKey(int type, int key, SpeedUpTaskResult result) {
         synchronized (syncItems) {
             SpeedUpTaskResult c;
             for (int i = 0; i < syncItems.size(); i++) {
                 c = (SpeedUpTaskResult) syncItems.get(i);
                 if (c.type == type && c.index == key) {
                     result.copyFrom(c);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * var is overwritten only when the queue holds a troop of that type; otherwise it keeps its
-     * content.
-     */
-    public void findVariableBySlot(int index, Troop var) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * var is overwritten only when the queue holds a troop of that type, and true is returned;
+     * otherwise var keeps its content and false is returned.
+     */
+    public boolean findVariableBySlot(int index, Troop var) {
         synchronized (variables) {
             Troop found = variables.findByType(index);
             if (found != null) {
                 var.copyFrom(found);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -141,27 +145,35 @@
     }
 
     /**
-     * Copies the first entry with this id into result; on a miss, result keeps its old content.
-     */
-    public void findItem(long id, SpeedUpTaskResult result) {
+     * Copies the first entry with this id into result and returns true; on a miss, result keeps
+     * its old content and false is returned.
+     */
+    public boolean findItem(long id, SpeedUpTaskResult result) {
         synchronized (syncItems) {
             SpeedUpTaskResult c;
             for (int i = 0; i < syncItems.size(); i++) {
                 c = (SpeedUpTaskResult) syncItems.get(i);
                 if (c.id == id) {
                     result.copyFrom(c);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void findVariableById(long variableId, Troop var) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the troop with this id into var and returns true; on a miss, var keeps its old
+     * content and false is returned.
+     */
+    public boolean findVariableById(long variableId, Troop var) {
         synchronized (variables) {
             Troop found = variables.findById(variableId);
             if (found != null) {
                 var.copyFrom(found);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -313,9 +325,9 @@
 
     /**
      * Copies into the stored object with the same id, so the object originally passed to addItem
-     * sees the change; with no match, nothing changes.
-     */
-    public void updateItem(SpeedUpTaskResult item) {
+     * sees the change, and returns true; with no match, nothing changes and false is returned.
+     */
+    public boolean updateItem(SpeedUpTaskResult item) {
         synchronized (syncItems) {
             SpeedUpTaskResult existing;
             for (int i = 0; i < syncItems.size(); i++) {
@@ -323,22 +335,25 @@
                 if (existing.id == item.id) {
                     // 找到要更新的项目
                     existing.copyFrom(item);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by slot, not id; a var whose slot is not present makes findBySlot return null and
-     * the update is skipped.
-     */
-    public void updateVariable(Troop var) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Matches by slot, not id; a var whose slot is not present makes findByType return null, the
+     * update is skipped and false is returned. A successful update returns true.
+     */
+    public boolean updateVariable(Troop var) {
         synchronized (variables) {
             Troop found = variables.findByType(var.unit.type);
             if (found != null) {
                 found.copyFrom(var);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
